The chat partner's details reach the pages as raw values, and each page has to interpret them itself. Which of the two remark names or the nickname to show, whether either anchor flag means "anchor", what the voice-message int means, and how the video domain and flow combine are all left to the caller. That invites inconsistent names and broken stream addresses across the chat and friend screens. The bean should answer these questions in one place, in boolean and string form. All existing getters must keep returning exactly what they return today.

Right now the data bean is a pure carrier. It has string fields for ids, names, the portrait and the two video parts, and int fields for every flag, count and level. Each field has one getter that hands back the raw value. The header comment says so outright: every field is exposed only through a getter, and nothing computes or checks a value. The field comments go further and describe the gaps. Two remark names exist and the caller decides between them. is_anchor and anchor are separate and nothing ties them together. isSendVoiceMessage returns an int that callers compare with a number. video_flow and video_domain are never combined.

That design pushes the interpretation onto every screen that receives the bean. The private chat fragment reads getIs_open_live straight into its own state and isSendVoiceMessage into a constant holder. The friend details, apply, search result and chat details fragments all keep a DataBean item and probably build names and flags from it independently. Whenever two of those screens interpret the same raw values differently, the user sees the partner under two names or gets two answers about whether they are an anchor. The cause is not a wrong value. It is that the meaning of the values lives nowhere near the values themselves.

What I want is a small set of derived accessors on DataBean. Together they describe the partner the way the pages need: a display name, an anchor check, friend and follow checks, a voice-message permission as a boolean, an online check, an in-room check, and a full video address. None of them may change a field, and none of them may change what an existing getter returns. Every line in the fragments keeps compiling and keeps getting the same int or string.

I considered changing isSendVoiceMessage to return boolean, since its name already reads like one. That would break the private chat fragment, which assigns the result to an int-typed constant holder and compares it with a number. The same goes for turning getIs_anchor or getIs_friend into booleans. So the raw getters stay exactly as they are, and the boolean forms get their own new names: canSendVoiceMessage, isAnchorUser, isFriend, isFollowing, isOnline, isInRoom. I also decided against adding new fields to hold computed values. The bean is filled from a server response and is Serializable, so extra state would only be something that can drift from the raw fields. Methods that compute on demand cannot drift.

For the display name I take remark_name when it has visible text, then nickname, then accountid, each trimmed. If none has text I return null, which matches what getNickname already returns for an unset nickname, so callers that handle that today handle this too. self_remark_name stays out of this chain on purpose. Its name suggests it is probably the remark seen from the other side rather than one the current user chose, and I do not want to guess. It keeps its own getter, and the remark comment now says the display name ignores it. "Has text" means not null and not only whitespace. That is stricter than a plain null check, and it matters because a remark of "  " would otherwise win and show an empty label.

For the flags I treat 1 as yes. isAnchorUser is true when either is_anchor or anchor is 1. That is the tie the anchor comment says is missing, and it reads naturally for two fields that probably come from different server paths. isFriend, isFollowing, canSendVoiceMessage and isOnline compare their field with 1. I deliberately do not use "not zero". If the server ever sends a third state, say a pending friendship, it should not silently count as yes.

isInRoom requires at_room to be 1 and rid to be positive. A user marked as in a room with no usable room id cannot be joined, so reporting them as in a room would just send a page toward rid 0. I leave isplay, room_type and is_open_live without derived forms. is_open_live is used as a broadcast reminder switch rather than a live state, and I do not want to invent meanings for the other two.

The video address is the most error-prone part for callers, because naive concatenation of domain and flow produces doubled or missing slashes. getVideoUrl returns null when video_flow has no text, since there is nothing to play. If the flow already contains "://" it is already a full address, so it comes back trimmed and unchanged. It also comes back unchanged when video_domain has no text, because there is nothing to prefix. Otherwise the two parts are joined with exactly one slash. If the domain ends in a slash and the flow starts with one, one slash is dropped. If exactly one of them has a slash, they are concatenated directly. If neither has one, a slash is inserted.

Two examples. First, remark_name is "  ", nickname is "Lin" and accountid is "1001". Today a caller that checks only for null in getRemark_name shows an empty label. With the new accessor getDisplayName gives "Lin". Second, video_domain is "cdn/live/" and video_flow is "/s1". Concatenating the getters today gives "cdn/live//s1", while getVideoUrl gives "cdn/live/s1". With video_domain "cdn/live" and video_flow "s1", plain concatenation gives "cdn/lives1", and the new method gives "cdn/live/s1".

A private static hasText helper carries the one text rule shared by the name and URL logic. It stays private because it is not part of what the bean describes, and it keeps the rule identical in both places. Making it static inside the nested static class is fine and keeps it from touching instance state.

Several comments would become false, so they change along with the code. The header no longer claims that nothing computes a value. It now lists the derived answers and says no field changes. The remark, anchor, voice-message, room id and video comments each now name the accessor that resolves the gap they describe, while keeping the facts they state about the raw fields. The comment on counts and levels stays as it is, since nothing derived touches them.

On serialization: the bean has no fields added or removed, so the shape that the response parser fills and the shape of anything passed between screens stays the same. The new methods only read. Gson-style parsing looks at fields rather than methods, so the response format the server relies on is untouched.

A test should pin the display-name order: remark over nickname over account id, whitespace-only values skipped, and null when all three are empty. It should also check that self_remark_name never appears in that result. For flags it should check that 1 gives true, that 0 and 2 give false, and that either anchor field alone is enough. isInRoom should be false for at_room 1 with rid 0. For the URL it should cover all four slash combinations, an absolute flow returned unchanged, a missing domain, and a missing flow giving null. Finally, it should confirm that getRemark_name, isSendVoiceMessage and the video getters still return the raw values untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one response whose data describes the other user of a chat: ids and names, relationship
  * and live-status flags, room and video fields, follower counts and level values. Every field is
- * exposed only through a getter. Nothing here computes or checks a value.
+ * exposed through a getter that returns the raw value. The data also answers the questions the chat
+ * and friend pages keep asking of those raw values: which name to show, whether the user is an
+ * anchor, a friend or followed, whether a voice message may be sent, whether the user is online or
+ * sits in a room, and the full video address. None of these answers changes a field.
  */
 package com.lorrarel.main.bean;
 
@@ -23,16 +26,17 @@
         private String uid;
         private String nickname;
         /**
-         * There are two remark names, remark_name and self_remark_name. This class does not choose
-         * between them, so the caller decides which one to show.
+         * There are two remark names, remark_name and self_remark_name. getDisplayName() uses
+         * remark_name when it has text and otherwise falls back to the nickname and then the
+         * account id. self_remark_name is never used for it and is only exposed by its own getter.
          */
         private String remark_name;
         private String self_remark_name;
         private String portrait;
         private String accountid;
         /**
-         * is_anchor and anchor are separate int fields with separate getters, and nothing here
-         * ties them together.
+         * is_anchor and anchor are separate int fields with separate getters that return the raw
+         * values. isAnchorUser() ties them together and is true when either of them is 1.
          */
         private int is_anchor;
         private int anchor;
@@ -41,11 +45,13 @@
         private int is_open_live;
         /**
          * The getter is named isSendVoiceMessage but returns the int. Callers compare it with a
-         * number rather than using it as a boolean.
+         * number rather than using it as a boolean. canSendVoiceMessage() gives the same value as
+         * a boolean, true only for 1.
          */
         private int isSendVoiceMessage;
         /**
-         * The room id is an int here, while uid and accountid are strings.
+         * The room id is an int here, while uid and accountid are strings. isInRoom() reports a
+         * room only when at_room is 1 and rid is positive.
          */
         private int rid;
         private int at_room;
@@ -53,8 +59,9 @@
         private int room_type;
         private int online_status;
         /**
-         * video_flow and video_domain are kept as two separate strings, and nothing in this class
-         * combines them.
+         * video_flow and video_domain are kept as two separate strings with their own getters.
+         * getVideoUrl() joins them with exactly one slash, or returns the flow alone when it is
+         * already a full address or no domain is set.
          */
         private String video_flow;
         private String video_domain;
@@ -167,5 +174,85 @@
         public int getVip_level() {
             return vip_level;
         }
+
+        /**
+         * The name to show for this user: the remark name when it has text, otherwise the
+         * nickname, otherwise the account id, each trimmed. Returns null when none of them has
+         * text.
+         */
+        public String getDisplayName() {
+            if (hasText(remark_name)) {
+                return remark_name.trim();
+            }
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(accountid)) {
+                return accountid.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when either is_anchor or anchor is 1.
+         */
+        public boolean isAnchorUser() {
+            return is_anchor == 1 || anchor == 1;
+        }
+
+        public boolean isFriend() {
+            return is_friend == 1;
+        }
+
+        public boolean isFollowing() {
+            return is_follow == 1;
+        }
+
+        /**
+         * The voice-message permission as a boolean, true only when isSendVoiceMessage is 1.
+         */
+        public boolean canSendVoiceMessage() {
+            return isSendVoiceMessage == 1;
+        }
+
+        public boolean isOnline() {
+            return online_status == 1;
+        }
+
+        /**
+         * True only when at_room is 1 and rid is a usable room id.
+         */
+        public boolean isInRoom() {
+            return at_room == 1 && rid > 0;
+        }
+
+        /**
+         * The full video address. Returns null when video_flow has no text, the trimmed flow when
+         * it already contains "://" or video_domain has no text, and otherwise the domain and
+         * flow joined with exactly one slash.
+         */
+        public String getVideoUrl() {
+            if (!hasText(video_flow)) {
+                return null;
+            }
+            String flow = video_flow.trim();
+            if (flow.contains("://") || !hasText(video_domain)) {
+                return flow;
+            }
+            String domain = video_domain.trim();
+            boolean domainSlash = domain.endsWith("/");
+            boolean flowSlash = flow.startsWith("/");
+            if (domainSlash && flowSlash) {
+                return domain + flow.substring(1);
+            }
+            if (domainSlash || flowSlash) {
+                return domain + flow;
+            }
+            return domain + "/" + flow;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
